The menu's dialog buttons are each wired with a near-identical listener that plays the click sound and then opens a dialog with the shared refresh callback. The shop is even wired twice in full, once for the coin counter and once for the shop button. Make this wiring one consistent pattern, so adding a dialog button or changing the click behaviour happens in one spot. What users see and hear must not change.

In onCreate, five dialogs are opened from six views: btn_settings, menu_coins, btn_shop, btn_daily_reward, btn_wheel and btn_achievements. Every one of those six lines has the same shape: findViewById(id).setOnClickListener(v -> { click(); Dialogs.something(this, refresh); }). Only the id and the Dialogs call differ. The shop case repeats the whole line for menu_coins and btn_shop. This is easy to get wrong. Someone could add a new dialog button and forget click(), or change the sound behaviour in five places and miss the sixth.

I want one private helper that takes the action to run and the view ids that trigger it, as a Runnable plus an int varargs. It builds one View.OnClickListener that calls click() and then runs the action, and it sets that listener on every id given. With varargs, the shop becomes a single call for both R.id.menu_coins and R.id.btn_shop, which states directly that both open the same dialog. I put the Runnable first so the varargs can come last. Each call site then reads as "open this dialog from these views". An alternative would be a Map from id to Runnable, iterated in a loop. That hides the pairing behind data structure setup and gives nothing over direct calls, so I prefer the helper.

Behaviour must stay the same. Each lambda still captures the same refresh instance created just above, so the comment about one shared callback stays true. Inside the listener, click() still runs before the dialog opens, in the same order as today. Sharing one listener object between menu_coins and btn_shop is harmless because the listener ignores its View argument. btn_classic, btn_adventure, btn_daily and btn_time_rush do not call click() today. I leave them alone, since forcing them through the helper would add a sound they do not play now. The first-run post calls to howToPlay and daily are also not click handlers, so they stay as they are.

For example, a tap on menu_coins today runs click() and then Dialogs.shop(this, refresh). Under the helper, the listener registered for menu_coins is the one built for the shop call, so the same two calls happen in the same order. A tap on btn_wheel today runs click() and then Dialogs.spin(this, refresh), and afterwards it does exactly the same.

No other part of the file needs to change, and the activity's public surface is unaffected. SplashActivity still starts it by class, and the menu test still obtains the instance the same way. A test worth having would perform a click on each of the six ids. It would check that the click sound fires and that the matching dialog opens, with menu_coins and btn_shop both leading to the shop.

@@ -39,12 +39,11 @@
         // One callback instance is shared by every dialog below, so each can update the menu's
         // labels and badges through refresh.
         Runnable refresh = this::refresh;
-        findViewById(R.id.btn_settings).setOnClickListener(v -> { click(); Dialogs.settings(this, refresh); });
-        findViewById(R.id.menu_coins).setOnClickListener(v -> { click(); Dialogs.shop(this, refresh); });
-        findViewById(R.id.btn_shop).setOnClickListener(v -> { click(); Dialogs.shop(this, refresh); });
-        findViewById(R.id.btn_daily_reward).setOnClickListener(v -> { click(); Dialogs.daily(this, refresh); });
-        findViewById(R.id.btn_wheel).setOnClickListener(v -> { click(); Dialogs.spin(this, refresh); });
-        findViewById(R.id.btn_achievements).setOnClickListener(v -> { click(); Dialogs.achievements(this, refresh); });
+        openOnClick(() -> Dialogs.settings(this, refresh), R.id.btn_settings);
+        openOnClick(() -> Dialogs.shop(this, refresh), R.id.menu_coins, R.id.btn_shop);
+        openOnClick(() -> Dialogs.daily(this, refresh), R.id.btn_daily_reward);
+        openOnClick(() -> Dialogs.spin(this, refresh), R.id.btn_wheel);
+        openOnClick(() -> Dialogs.achievements(this, refresh), R.id.btn_achievements);
 
         // The three badge dots get the same look built in code: a filled oval with a white ring;
         // refresh decides whether each one is visible.
@@ -139,6 +138,12 @@
         d.show();
     }
 
+    // Every given view gets the same listener: the click sound plays first, then open runs.
+    private void openOnClick(Runnable open, int... ids) {
+        View.OnClickListener l = v -> { click(); open.run(); };
+        for (int id : ids) findViewById(id).setOnClickListener(l);
+    }
+
     private void startGame(int mode) {
         // The mode travels as an int extra under GameActivity's EXTRA_MODE key.
         startActivity(new Intent(this, GameActivity.class).putExtra(GameActivity.EXTRA_MODE, mode));
